When another app takes audio focus during a call, for example an incoming phone call or a voice recorder, the call keeps running as if nothing had happened. The microphone stays busy, the far end stays audible over the other app, and nothing tells the UI. After a permanent loss the call never recovers, because no focus-gain event arrives.

A connected call should be interrupted on focus loss: release the microphone, silence playback, and restore both when focus returns. The user's own mute choices should survive the interruption.

The UI needs to be told when an interruption starts and ends, through `setInterruptionListener`. It also needs `resumeAfterInterruption` to take focus back after a permanent loss.

Today `onFocusChanged` only keeps records. On the first transient or permanent loss it sets `focusLost` and copies `isMicMuted()` into `savedMicMuted`. Nothing is muted and capture is not touched. On a gain after a loss it clears `focusLost`, calls `setMicMuted(false)` if the saved value was false, and calls `resumeAudioState`. So the only visible effect of a focus round trip is a possible unmute. During the loss itself, the player keeps sounding and the capture keeps holding the microphone and sending frames under whatever source id it has.

Take a connected call where the user has not muted anything and the phone rings. `AUDIOFOCUS_LOSS_TRANSIENT` arrives, so `focusLost` becomes true and `savedMicMuted` becomes false. That is all that happens. The call audio plays on top of the ringtone, and the microphone stays held. When `AUDIOFOCUS_GAIN` comes, `setMicMuted(false)` is a no-op.

A second case is worse. If the user mutes during the interruption, `micMuted` becomes true. On gain, `savedMicMuted` is still false, so `setMicMuted(false)` toggles the player back on and overrides the choice the user just made. After `AUDIOFOCUS_LOSS` the platform sends no gain on its own, so `focusLost` stays set until the call ends. Nothing can bring the call back.

The core of my approach is to keep the caller's mute choices separate from the interruption. I will not overwrite `micMuted` and then try to restore it. `micMuted` and `muted` stay what the caller set. The player's effective mute becomes `micMuted || isInterrupted()`, and a new private `applyPlayerMute` pushes that value to the player. `toggleMicMute` calls it instead of passing `micMuted` directly. Outside an interruption the value is identical to today, and `toggleMicMute` still returns the flipped `micMuted`. Code that reads `isMicMuted()` and then toggles gets the same answers as today. With this design `savedMicMuted` has no job left, so it goes away.

Interruption is defined as `callConnected && focusLost`. `focusLost` already stays true after a disconnect, and focus is only requested while a call is connected. Tying the state to `callConnected` means a leftover flag from the previous call can never count as an interruption. I expose this as a public `isInterrupted()`. That way the UI can ask the current state as well as listen for changes.

For capture, I stop it rather than mute it. Muting would still hold the audio input, and the app taking focus very likely wants the microphone. Stopping it means I must be able to restart it the same way later. Today the capture configuration is scattered across call sites. `startCapture` uses the pool id with AEC following the config. `onContentWithAudio` uses the pool id with AEC off. The connect branch uses an empty id with AEC following the config. The stream callbacks then set or clear the id. I record three things: whether capture is wanted (`captureWanted`), the last source id (`captureSourceId`), and the AEC choice (`captureAecEnabled`). Every path that configures capture now sets these fields first. It then goes through a private `startCaptureIfAllowed`, which calls `setConfig`, `setSourceId` and `startCapture` in the same order as before. While the call is interrupted, that helper logs and returns instead of starting. `stopCapture`, `close` and the disconnect branch clear `captureWanted`, so a capture the caller stopped on purpose is not revived when focus returns.

`onAudioStreamRequested` and `onAudioStreamReleased` still call `capture.setSourceId` with the same arguments. They also store the id, so a restart after an interruption sends frames under the id the stream request supplied. If the stream was released meanwhile, the stored id is null, and the restart passes null, which is exactly what the release call passes today.

The connect branch needs care. `focusLost` is still true from the previous disconnect. It is only cleared near the end of the branch, after `requestFocus`. If capture went through the helper while the flag was still set, it would be wrongly deferred. So the branch clears `focusLost` and `focusLostPermanently` right after setting `callConnected`, and no longer clears it after `requestFocus`. Nothing in between reads the flag except the new helper. The observable order of capture calls stays stop, configure, set the empty id, start.

Focus handling moves into two helpers. `handleFocusLoss(permanent)` sets `focusLost` and accumulates `focusLostPermanently`. If no call is connected, it does nothing else, which matches today where a loss outside a call changes no audio. On the first loss of a connected call it stops capture, applies the player mute and notifies the listener. A later permanent loss on top of a transient one does not stop anything again, but it does notify again, so the UI learns that focus will not come back by itself. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays ignored. A duck request does not justify silencing a call.

`endInterruption` clears both flags. If the call really was interrupted, it restarts capture when wanted, reapplies the player mute and notifies the listener. In every case it calls `resumeAudioState`, because the other app may have changed the audio mode or routing. The gain branch calls it only when `focusLost` is set, as today. A gain outside a call still just clears the flag and recomputes routing.

The public `resumeAfterInterruption` covers the permanent case. It does nothing unless the call is interrupted. Otherwise it calls `focusManager.requestFocus()` and then `endInterruption`. This mirrors how the connect branch requests focus and then treats the call as owning it. The platform does not announce a synchronous grant with a gain event, so waiting for one would stall.

Disconnect has to end an interruption cleanly. I take `isInterrupted()` before tearing down. Inside the branch, `setMicMuted(false)` may run while `callConnected` and the freshly set `focusLost` are both true, which would push a mute to the player. So after `callConnected` is cleared I call `applyPlayerMute` once more, leaving the player unmuted for the next call, as today. The listener then hears the end of the interruption if one was active. `focusLostPermanently` is reset alongside the existing `focusLost = true`.

Edge cases: `startCapture` or `onContentWithAudio` called during an interruption now defer their start. `onContentWithAudio` still stops the old recorder first, and the restart happens on gain with the pool id and AEC off. `setMuted` is unchanged and simply sets the capture flag on a stopped capture. `close` clears `captureWanted` but otherwise behaves as before. The class comment and the field and branch comments that describe the old focus behavior need rewriting, because several of them would become false.

A test should pin the following down. A transient loss on a connected call stops capture and mutes the player, and a gain restarts capture with the id from the last stream request. Muting during the loss survives the gain. A permanent loss stays interrupted until `resumeAfterInterruption`. A disconnect during an interruption reports the end, and the next connect starts capture immediately. Losses outside a call touch nothing.

@@ -4,8 +4,10 @@
  * resumeAudioState recomputes routing from the call-connected flag, the headset monitor and
  * speakerOn, and most event handlers end by calling it. Capture sends frames only once a stream
  * request supplies a source id, and the player's source ids are set and cleared by the stream
- * callbacks. The constructor installs this object as the listener of the shared headset and focus
- * managers.
+ * callbacks. While a connected call has lost audio focus it is interrupted: capture is stopped and
+ * the player muted until focus returns or resumeAfterInterruption takes it back, and the caller's
+ * own mute choices are kept apart and restored afterwards. The constructor installs this object as
+ * the listener of the shared headset and focus managers.
  */
 package vulture.module.audio;
 
@@ -32,24 +34,35 @@
      */
     private boolean muted = false;
     /**
-     * Player mute; it changes only in toggleMicMute, so the player's mute flag matches it.
+     * Player mute chosen by the caller; it changes only in toggleMicMute. The player is muted when
+     * this is set or the call is interrupted.
      */
     private boolean micMuted = false;
     /**
-     * Mic mute value saved at the first focus loss and checked when focus returns.
-     */
-    private boolean savedMicMuted = false;
-    /**
-     * True from a focus loss until focus is regained; also set on disconnect and cleared on
-     * connect.
+     * True from a focus loss until focus is regained or resumeAfterInterruption runs; also set on
+     * disconnect and cleared on connect. While a call is connected it marks the interruption.
      */
     private boolean focusLost = false;
     /**
+     * True when the current focus loss is permanent, so no gain will arrive on its own.
+     */
+    private boolean focusLostPermanently = false;
+    /**
      * When set and no headset is attached, resumeAudioState turns the speakerphone off.
      */
     private boolean speakerOn = false;
 
     private CallConfig callConfig;
+
+    /**
+     * Whether capture is meant to run, with the source id and built-in AEC choice it was last
+     * started with, so that it can be restarted the same way after an interruption.
+     */
+    private boolean captureWanted = false;
+    private String captureSourceId = "";
+    private boolean captureAecEnabled = true;
+
+    private InterruptionListener interruptionListener;
 
     /**
      * 监听耳机状态
@@ -82,7 +95,7 @@
      */
     public boolean toggleMicMute() {
         micMuted = !micMuted;
-        audioSourceTracker.setMute(Boolean.valueOf(micMuted));
+        applyPlayerMute();
         return micMuted;
     }
 
@@ -104,6 +117,95 @@
         // untouched.
         if (micMuted != this.micMuted) {
             toggleMicMute();
+        }
+    }
+
+    /**
+     * Told when a connected call loses audio focus to another app and when it gets it back.
+     * permanent is true when focus will not return by itself, so resumeAfterInterruption is needed.
+     */
+    public interface InterruptionListener {
+        void onAudioInterruptionChanged(boolean interrupted, boolean permanent);
+    }
+
+    public void setInterruptionListener(InterruptionListener listener) {
+        this.interruptionListener = listener;
+    }
+
+    /**
+     * True while a connected call has lost audio focus; capture is then stopped and the player
+     * muted.
+     */
+    public boolean isInterrupted() {
+        return callConnected && focusLost;
+    }
+
+    /**
+     * Takes audio focus back for an interrupted call, for example after a permanent loss when the
+     * user chooses to go on with the call. Does nothing when the call is not interrupted.
+     */
+    public void resumeAfterInterruption() {
+        if (!isInterrupted()) {
+            return;
+        }
+        L.i("AudioHandler", "resumeAfterInterruption");
+        focusManager.requestFocus();
+        endInterruption();
+    }
+
+    private void applyPlayerMute() {
+        audioSourceTracker.setMute(Boolean.valueOf(micMuted || isInterrupted()));
+    }
+
+    /**
+     * Starts capture with the remembered config and source id, unless the call is interrupted; in
+     * that case the start happens when the interruption ends.
+     */
+    private void startCaptureIfAllowed() {
+        if (isInterrupted()) {
+            L.i("AudioHandler", "capture start deferred until audio focus returns");
+            return;
+        }
+        capture.setConfig(callConfig.getAudioSource(), callConfig.getSampleRate(), captureAecEnabled);
+        capture.setSourceId(captureSourceId);
+        capture.startCapture();
+    }
+
+    private void handleFocusLoss(boolean permanent) {
+        boolean wasInterrupted = isInterrupted();
+        boolean wasPermanent = focusLostPermanently;
+        focusLost = true;
+        focusLostPermanently = wasPermanent || permanent;
+        if (!callConnected) {
+            return;
+        }
+        if (!wasInterrupted) {
+            capture.stopCapture();
+            applyPlayerMute();
+        }
+        if (!wasInterrupted || focusLostPermanently != wasPermanent) {
+            notifyInterruption();
+        }
+    }
+
+    private void endInterruption() {
+        boolean wasInterrupted = isInterrupted();
+        focusLost = false;
+        focusLostPermanently = false;
+        if (wasInterrupted) {
+            if (captureWanted) {
+                startCaptureIfAllowed();
+            }
+            applyPlayerMute();
+            notifyInterruption();
+        }
+        resumeAudioState();
+    }
+
+    private void notifyInterruption() {
+        InterruptionListener listener = interruptionListener;
+        if (listener != null) {
+            listener.onAudioInterruptionChanged(isInterrupted(), focusLostPermanently);
         }
     }
 
@@ -145,6 +247,7 @@
         // inverse of the SDK's default speaker mode.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         capture.stopCapture();
+        captureWanted = false;
         audioSourceTracker.stop2();
         headsetMonitor.unregister();
         if (callConnected) {
@@ -157,13 +260,15 @@
 
     public void startCapture() {
         // Capture here uses a fixed pool source id, so frames are sent at once, with built-in AEC
-        // unless the config disables it.
-        capture.setConfig(callConfig.getAudioSource(), callConfig.getSampleRate(), !callConfig.isEmbedAecDisabled());
-        capture.setSourceId("audio_capture_pool");
-        capture.startCapture();
+        // unless the config disables it. While the call is interrupted the start waits for focus.
+        captureWanted = true;
+        captureAecEnabled = !callConfig.isEmbedAecDisabled();
+        captureSourceId = "audio_capture_pool";
+        startCaptureIfAllowed();
     }
 
     public void stopCapture() {
+        captureWanted = false;
         capture.stopCapture();
     }
 
@@ -171,31 +276,35 @@
         L.i("AudioHandler", "handleContentWithAudio");
 
         // Stopping first releases the old recorder before setConfig replaces it; capture restarts
-        // with built-in AEC off.
+        // with built-in AEC off, or once focus returns if the call is interrupted.
+        captureWanted = true;
+        captureAecEnabled = false;
+        captureSourceId = "audio_capture_pool";
         capture.stopCapture();
-        capture.setConfig(callConfig.getAudioSource(), callConfig.getSampleRate(), false);
-        capture.setSourceId("audio_capture_pool");
-        capture.startCapture();
+        startCaptureIfAllowed();
     }
 
     public void onCallStateChanged(String nameString) {
         if ("CALL_STATE_CONNECTED".equals(nameString)) {
+            // Focus state from an earlier call is cleared first so that capture is not deferred.
             // Capture restarts with an empty source id, so no frames are sent until
             // onAudioStreamRequested supplies one; the player is stopped, configured and started
             // again after focus is requested.
             callConnected = true;
+            focusLost = false;
+            focusLostPermanently = false;
             resumeAudioState();
 
+            captureWanted = true;
+            captureAecEnabled = !callConfig.isEmbedAecDisabled();
+            captureSourceId = "";
             capture.stopCapture();
-            capture.setConfig(callConfig.getAudioSource(), callConfig.getSampleRate(), !callConfig.isEmbedAecDisabled());
-            capture.setSourceId("");
-            capture.startCapture();
+            startCaptureIfAllowed();
 
             audioSourceTracker.setLoopbackSourceId(null);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             headsetMonitor.register();
             focusManager.requestFocus();
-            focusLost = false;
 
             audioSourceTracker.stop2();
             audioSourceTracker.configure(0, callConfig.getPlaybackConfig());
@@ -205,26 +314,34 @@
             // Runs only after a connected call: clears every player and capture source id before
             // stopping, unmutes the player and resets speaker and capture mute flags;
             // callConnected is cleared just before resumeAudioState so it picks normal mode and
-            // bluetooth off.
+            // bluetooth off. An interruption ends with the call and the listener is told.
             if (callConnected) {
+                boolean wasInterrupted = isInterrupted();
                 audioSourceTracker.setLoopbackSourceId(null);
                 audioSourceTracker.setContentSourceId(null);
                 audioSourceTracker.setPeopleSourceId(null);
                 audioSourceTracker.stop2();
 
+                captureWanted = false;
+                captureSourceId = "";
                 capture.setSourceId("");
                 capture.stopCapture();
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 headsetMonitor.unregister();
                 focusManager.releaseFocus();
                 focusLost = true;
+                focusLostPermanently = false;
 
                 setMicMuted(false);
                 speakerOn = false;
                 muted = false;
 
                 callConnected = false;
+                applyPlayerMute();
                 resumeAudioState();
+                if (wasInterrupted) {
+                    notifyInterruption();
+                }
             }
         }
     }
@@ -267,6 +384,7 @@
         L.i("AudioHandler", "handleAudioStreamReleased sourceId = " + sourceId + " sourceKey: " + sourceKey);
         // Only key 0 stops capture frames and clears the loopback source; other keys are ignored.
         if (sourceKey == 0) {
+            captureSourceId = null;
             capture.setSourceId(null);
             audioSourceTracker.setLoopbackSourceId(null);
         }
@@ -275,8 +393,9 @@
     public void onAudioStreamRequested(String sourceId, int sourceKey) {
         L.i("AudioHandler", "handleAudioStreamRequested sourceId=" + sourceId + " sourceKey: " + sourceKey);
         // Key 0 gives capture the source id it sends frames under and sets the same id as the
-        // player's loopback source.
+        // player's loopback source; the id is kept for a restart after an interruption.
         if (sourceKey == 0) {
+            captureSourceId = sourceId;
             capture.setSourceId(sourceId);
             audioSourceTracker.setLoopbackSourceId(sourceId);
         }
@@ -292,35 +411,23 @@
     @Override
     public void onFocusChanged(int focusChange) {
         L.i("AudioHandler", "onAudioFocusStateChanged focusChange: " + focusChange);
-        // Only the first loss, transient or permanent, saves the mic mute state, and ducking is
-        // ignored. On a gain after a loss the player is unmuted only if it was unmuted at that
-        // first loss; a mute in place at the loss is kept.
+        // The first loss, transient or permanent, interrupts a connected call: capture stops so
+        // another app can use the microphone and the player is muted, while the caller's mute
+        // choices stay as they are. Ducking is ignored. A gain after a loss restarts capture if it
+        // is wanted and puts the player back to the caller's mute choice.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             L.i("AudioHandler", "onAudioFocusChange: loss transient!");
-            if (!focusLost) {
-                focusLost = true;
-                savedMicMuted = isMicMuted();
-
-            }
+            handleFocusLoss(false);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             L.i("AudioHandler", "onAudioFocusChange: loss transient can duck! do nothing");
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             L.i("AudioHandler", "onAudioFocusChange: gain focus!");
             if (focusLost) {
-                focusLost = false;
-
-                if (!savedMicMuted) {
-                    setMicMuted(false);
-                }
-
-                resumeAudioState();
+                endInterruption();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             L.i("AudioHandler", "onAudioFocusChange: loss focus!");
-            if (!focusLost) {
-                focusLost = true;
-                savedMicMuted = isMicMuted();
-            }
+            handleFocusLoss(true);
         }
 
         L.i("AudioHandler", "onAudioFocusChange: done! mFocusLoss is " + focusLost);
